Attribute removal and lookups in the attribute map are not safe when attributes come and go concurrently. An attribute that has already been removed can still delete the key's entry when it is cleared again, even if someone has since stored a new value under that key. `booleanAttr` can throw a NullPointerException if the value is cleared while it is being read. `intAttr` and the map-level `getAndRemove` promise to leave absent keys alone, but a racing removal can make them create an empty entry. Clearing an attribute should only ever affect itself, and these reads must never throw or add entries.

The map keeps one `DefaultAttribute` per key. Each one is an `AtomicReference` that also holds the map it belongs to and its own key. When it is cleared through `remove` or `getAndRemove`, it nulls its value and then calls `removeFromMap`. That method locks the map and calls `this.map.remove(this.key)` with no further check. The comment on the attribute's `getAndRemove` says a caller still holding a cleared attribute keeps a detached object, and the next `attr` call creates a fresh one. That part is true. The problem is what the detached object can still do afterwards.

Say a caller holds attribute X for key k and calls `X.remove()`. The entry for k goes away. Another caller then calls `attr(k)`, gets a new attribute Y, and sets it to 5. If the first caller now calls `X.remove()` or `X.getAndRemove()` again, `removeFromMap` removes whatever sits under k, and that is Y. Today `intAttr(k)` then returns 0 and `hasAttr(k)` returns false, although nobody ever cleared Y. The stale handle has deleted someone else's live value. After the fix, X sees that the map no longer holds X under k and leaves the entry alone, so `intAttr(k)` still returns 5.

The cleanest fix is to compare identities inside the same lock: remove the entry only if `this.map.get(this.key) == this`. The map is an `IdentityHashMap` and the attributes are distinct objects, so the reference comparison is the right test. It costs one extra lookup under a lock that is already held. I considered a removed flag on the attribute that `attr` could test to replace dead entries. That would not stop a stale handle from deleting a newer entry, and the identity check alone covers this. Clearing the value with `set(null)` or `getAndSet(null)` still happens unconditionally. That only affects the detached object's own reference, which is exactly what its holder asked for.

The second weakness is in `booleanAttr(key, defaultValue)`. It calls `attribute.get()` twice, once to test for null and once to return. A concurrent `remove` or `getAndRemove` on the same attribute can run between the two reads. The first read sees `Boolean.TRUE`, the second sees null, and unboxing null for the `boolean` return type throws a NullPointerException. The fix is to read the value once into a local `Boolean` and decide from that. For a stable value of true or false nothing changes, and for null the default is still returned. I keep `attr(key)` in `booleanAttr`, so the documented behaviour that `booleanAttr` creates an empty entry for an absent key stays. Changing that would alter what `hasAttr` reports afterwards, and that is not what is being fixed here.

The third weakness is in `intAttr` and the map-level `getAndRemove`. Both are written as `hasAttr(key) ? attr(key)... : ...`. `hasAttr` takes the lock, checks `containsKey`, and releases it. Then `attr` takes the lock again and creates an entry if the key is missing. If a removal lands between those two locked sections, `hasAttr` answers true and `attr` recreates an empty attribute. In `intAttr` that empty entry stays behind, although the comment in `attr` promises that `intAttr` on an absent key leaves the map unchanged. In `getAndRemove` the fresh entry is removed again right away, so the damage is smaller, but it is still a pointless create-and-drop pair.

Both should look the key up once, under one lock, without creating anything. I add a small private helper that reads `b`, returns null if no map has been installed yet, and otherwise returns `map.get(key)` inside `synchronized(map)`. `intAttr` reads the value from whatever attribute the helper returns, or uses null. `getAndRemove` calls `getAndRemove` on the found attribute, or returns null. I could have changed `hasAttr` to return the attribute instead, but `hasAttr` is an `@Override` of the `AttributeMap` interface and takes a raw key, so its signature has to stay. A separate helper keeps the interface untouched. The cast from `Attribute<?>` to `Attribute<T>` is unchecked, so I suppress that warning on the helper only. The rest of the file already works with raw `Map` and `Attribute` types freely.

Here is what callers see. `intAttr` on an absent key still returns 0 and adds no entry, and now that holds even when a removal races the call. `intAttr` on a key holding 7 still returns 7. `getAndRemove` on an absent key still returns null. On a present key it still returns the old value and clears the entry, which now goes through the identity-checked removal. `booleanAttr` returns the same results as before for any value that is not changing underneath it, and it no longer throws when the value is cleared mid-read.

One gap remains and I am leaving it. Inside the attribute's `getAndRemove`, the value is cleared and the entry is removed as two steps. `set` on the `AtomicReference` does not take the map lock, so another thread holding the same attribute can store a value between those steps, and that value ends up in a detached object. Closing that would mean routing every write through the map lock. That is a much larger change to the attribute's contract than the removal bug calls for, and the existing comment already says these are separate steps.

Comments have to follow the code. The header comment currently says an attribute removes itself from the map when cleared. It should say the attribute removes its entry only while that entry is still itself. The comment in `attr` says `intAttr` and `getAndRemove` check `hasAttr` first, which will no longer be true, so it should say they look up the existing entry without creating one. The comment on the attribute's `getAndRemove` should also state that clearing the detached object again leaves the fresh entry alone. That is the guarantee callers can now rely on.

Tests should pin down several cases. The first is the stale-handle case: take attribute X for a key and remove it, then `attr(key).set(5)`, then remove X again, and check that `intAttr(key)` is 5 and `hasAttr(key)` is true. The same should hold with `getAndRemove` called on X instead of `remove`. Another test calls `intAttr` and the map-level `getAndRemove` on absent keys, including on a fresh map where `b` is still null. They should return 0 and null, and `hasAttr` should stay false afterwards. For `booleanAttr`, a stress test with one thread toggling `set(true)` and `remove()` on the attribute while another calls `booleanAttr` in a loop should never see an exception. Finally, `booleanAttr` on an absent key should still return its default and leave `hasAttr` true, which confirms that behaviour did not change.

@@ -1,7 +1,8 @@
 /*
  * Stores typed attributes per AttributeKey in a lazily created identity map, each value held in
  * its own AtomicReference. The map is installed once by compare-and-set and every lookup or change
- * locks on it; an attribute removes itself from that map when cleared.
+ * locks on it; an attribute removes its entry from that map when cleared, but only while that
+ * entry is still the attribute itself, so a stale handle never drops a newer attribute.
  */
 package com.selrovel.protocol.attribute;
 
@@ -30,9 +31,9 @@
             Attribute attribute = (Attribute)map.get(key);
             if(attribute == null) {
                 // Reading through attr creates an entry, so booleanAttr adds an empty attribute
-                // for an absent key, while intAttr and getAndRemove check hasAttr first and leave
-                // the map unchanged for an absent key. Example: intAttr on an absent key returns 0
-                // with no entry added.
+                // for an absent key, while intAttr and getAndRemove look up the existing entry
+                // without creating one and leave the map unchanged for an absent key. Example:
+                // intAttr on an absent key returns 0 with no entry added.
                 attribute = new DefaultAttribute(map, key);
                 map.put(key, attribute);
             }
@@ -54,7 +55,22 @@
 
     @Override
     public <T> T getAndRemove(AttributeKey<T> key) {
-        return hasAttr(key) ? attr(key).getAndRemove() : null;
+        // Look the attribute up once, so a removal racing with this call cannot make it create
+        // a fresh entry for a key that has just gone away.
+        Attribute<T> attribute = existingAttr(key);
+        return attribute != null ? attribute.getAndRemove() : null;
+    }
+
+    // Returns the attribute currently stored for the key, or null, without ever adding an entry.
+    @SuppressWarnings("unchecked")
+    private <T> Attribute<T> existingAttr(AttributeKey<T> key) {
+        Map<AttributeKey<?>, Attribute<?>> map = b;
+        if(map == null) {
+            return null;
+        }
+        synchronized(map) {
+            return (Attribute<T>) map.get(key);
+        }
     }
 
     public boolean booleanAttr(AttributeKey<Boolean> key) {
@@ -62,13 +78,15 @@
     }
 
     public int intAttr(AttributeKey<Integer> key) {
-        Integer value = hasAttr(key)? attr(key).get() : null;
+        Attribute<Integer> attribute = existingAttr(key);
+        Integer value = attribute != null ? attribute.get() : null;
         return value != null ? value : 0;
     }
 
     public boolean booleanAttr(AttributeKey<Boolean> key, boolean defaultValue) {
-        Attribute<Boolean> attribute = attr(key);
-        return attribute.get() != null ? attribute.get() : defaultValue;
+        // Read the value once; a concurrent remove between two reads would otherwise unbox null.
+        Boolean value = attr(key).get();
+        return value != null ? value : defaultValue;
     }
 
     class DefaultAttribute<T> extends AtomicReference<T> implements Attribute<T> {
@@ -88,7 +106,7 @@
         public T getAndRemove() {
             // Clearing the value and removing the entry are separate steps; a caller still holding
             // this attribute keeps a detached object, and the next attr call for the key creates a
-            // fresh one.
+            // fresh one. Clearing the detached object again leaves that fresh one in place.
             T ret = getAndSet(null);
             removeFromMap();
             return ret;
@@ -101,7 +119,11 @@
 
         private void removeFromMap() {
             synchronized(this.map) {
-                this.map.remove(this.key);
+                // Only drop the entry if it is still this attribute; after an earlier removal the
+                // key may already map to a newer attribute that another caller created and filled.
+                if(this.map.get(this.key) == this) {
+                    this.map.remove(this.key);
+                }
             }
         }
 
